On the about screen, tapping the phone row and confirming in the popup only places the call if the phone-call permission is granted. If the user refuses, nothing visible happens. The refusal is only logged, so the tap seems broken.

Once the user picks "don't ask again", the system request no longer appears at all. There is then no way to reach the customer line from the app.

The screen should tell the user why the permission is needed and let them try again. After a permanent refusal it should lead them to the app's system settings, and place the call when they come back with the permission switched on.

Today the call flow goes like this. The lay1 row shows the PopwCall popup, and the popup's click callback runs initPremission. That method builds a fresh RxPermissions on each call and subscribes to requestEach for CALL_PHONE. The subscriber has three branches. On permission.granted it dials the fixed number through Tools.callPhone. The branch for permission.shouldShowRequestPermissionRationale only writes an XLog line, and so does the final else branch for a permanent refusal. The existing comment says this plainly: a denial leaves the screen unchanged and shows the user nothing.

That is the gap I want to close. From the user's side, a refusal looks exactly like a dead button. The permanent case is worse. With "never ask again" set, requestEach emits a not-granted, no-rationale result straight away without any system dialog. Every later tap on the popup then silently does nothing, and the app gives no hint that the switch lives in the system settings.

There are two cases, and they want different answers. When a rationale is still possible, the right move is to explain why the permission is needed and offer to ask again. Asking again simply runs initPremission once more, because the system will still show its dialog. When the refusal is permanent, asking again is pointless. The only place the user can change it is the app's details page in the system settings, so the screen should offer to open that page. When the user comes back from it, the app should check the permission again and place the call if it is now granted.

For the dialogs I use the platform's android.app.AlertDialog. Every other widget here comes from the plain android.widget package, and I would rather not assume which support or AndroidX flavour the project builds against. PopwCall is a custom popup that is shown anchored to a view, and nothing suggests it can carry a message and two buttons. Reusing it would mean changing another class, which is out of scope. Short Chinese texts match the header title that onCreate already sets. Both dialogs are non-cancelable, so each ends in one of two explicit outcomes. Cancelling shows a short Toast saying no call can be made, instead of leaving the screen silent again. That Toast is needed from three places: both dialogs' cancel buttons and a failed check after returning from settings. So I give it one small private helper rather than repeating the text three times.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). I start it with startActivityForResult and a dedicated request code. The settings screen never sets a result, so resultCode is useless. The only signal worth checking is whether CALL_PHONE is granted at the moment onActivityResult runs for that request code. I call super first, because BaseActivity probably relies on the default handling and other request codes must pass through as before.

That check needs an RxPermissions instance outside initPremission. Rather than building a second one in onActivityResult, I turn the local variable into a field created once in onCreate. It is created before the popup callback is wired, so any later initPremission call finds it set. The library's isGranted is then available for the post-settings check. The subscription in initPremission keeps its exact shape; only the receiver changes from the local to the field. The comment about requestEach emitting once per permission and showing the system dialog only when needed stays true.

The fixed number is now dialled from two places: the granted branch and the post-settings check. I lift it into a private constant so both paths use the same value, and the grant path keeps dialling exactly what it dials today. I also add a private request-code constant next to it, so the code and the check cannot drift apart.

Take a user who already holds CALL_PHONE, taps lay1 and confirms in the popup. Today requestEach emits a granted result, XLog records "android.permission.CALL_PHONE is granted." and Tools.callPhone dials. With the new lines the same branch runs, and the only difference is that the number now comes from the constant. Nothing changes for users who granted the permission.

Now take a user who refused once without ticking "don't ask again". Today the rationale branch logs "android.permission.CALL_PHONE is denied. More info should be provided." and stops. With the new lines the same log is written, then a dialog explains the need. Choosing retry calls initPremission again, which brings up the system dialog. Choosing cancel shows the Toast. If the user refuses permanently on that retry, the next emission falls into the other branch and leads to the settings dialog. So the two dialogs chain naturally, with no loop the user cannot leave.

For a permanent refusal, today the else branch logs "android.permission.CALL_PHONE is denied." and nothing else happens, on every tap. With the new lines the settings dialog appears. Going to settings, enabling the phone permission and pressing back brings the user to onActivityResult with the new request code. isGranted then reports true and the call is placed with no second confirmation, which matches the intent of the tap that started the flow. If the user comes back without enabling it, the Toast explains why nothing happens.

A few edge cases remain. Tapping cancel in either dialog must not retry or dial, only inform. The retry button goes through initPremission, so it passes through the same three branches and cannot skip the permission check. The post-settings path calls Tools.callPhone only after isGranted says yes. So no path dials without CALL_PHONE, just as today. If Android kills the activity while the user is in settings, onCreate runs again on return and recreates the field before onActivityResult is delivered, so the check still has an instance to use. The Toasts and dialogs use the activity field from BaseActivity as their context, as the rest of this screen already does. The anti-shake check does not guard lay1 today, and I leave that alone because it is a separate matter.

The existing comment on the granted branch has to change: it claims both denied branches only log, which stops being true. I reword it to say that a denial now explains the need or points to the settings.

A test should pin down four things, probably with a Robolectric-style shadow of the permission state. A granted result still dials exactly once. A result with a rationale shows the explaining dialog, and its positive button issues a new request. A permanent refusal shows the settings dialog, and its positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package Uri. Finally, a result delivered for the settings request code dials only when the permission is held and shows the Toast otherwise.

@@ -9,12 +9,16 @@
 package com.valrivia.hfmetro.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,20 @@
      * onCreate has run.
      */
     PopwCall popwCall;
+    /**
+     * Number dialled once the phone-call permission is granted, whether the grant comes from the
+     * request dialog or from the system settings screen.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_CALL_SETTINGS = 1001;
+    /**
+     * Created in onCreate so that the permission request and the check after returning from the
+     * settings screen use the same instance.
+     */
+    RxPermissions rxPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,7 @@
         ButterKnife.bind(this);
         ivBackHeader.setVisibility(View.VISIBLE);
         tvTittleHeader.setText("关于我们");
+        rxPermissions = new RxPermissions(this);
         popwCall=new PopwCall(activity);
         popwCall.setPopwViewClick(new PopwCall.PopwViewClick() {
             @Override
@@ -105,7 +124,7 @@
         }
     }
     private void initPremission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // Uses the instance created in onCreate, which onActivityResult also relies on.
         // requestEach emits one result per requested permission, so the subscriber runs once for
         // CALL_PHONE; the system dialog appears only if the permission is not already held.
         rxPermissions
@@ -114,21 +133,72 @@
                     if (permission.granted) {
                         // `permission.name` is granted !
                         XLog.d(permission.name + " is granted.");
-                        // The call is placed only on the granted branch; both denied branches just
-                        // log, so a denial leaves the screen unchanged and shows the user nothing.
-                        Tools.callPhone(activity,"000-00000000");
+                        // The call is placed only on the granted branch; a denial either explains
+                        // why the permission is needed or points the user to the system settings.
+                        Tools.callPhone(activity, SERVICE_PHONE);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
                         XLog.d(permission.name + " is denied. More info should be provided.");
-
+                        showRationaleDialog();
                     } else {
                         // Denied permission with ask never again
                         // Need to go to the settings
                         XLog.d(permission.name + " is denied.");
+                        showSettingsDialog();
 
                     }
                 });
 
 
     }
+
+    /**
+     * Shown when the phone-call permission was denied but may still be asked for again. Retrying
+     * runs the normal request once more; cancelling only tells the user that no call is made.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服电话需要使用电话权限，请允许后再试。")
+                .setPositiveButton("重新授权", (dialog, which) -> initPremission())
+                .setNegativeButton("取消", (dialog, which) -> showCallDenied())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the permission was denied with "never ask again". The system no longer shows its
+     * own dialog, so the only way to grant it is this app's page in the system settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要电话权限")
+                .setMessage("电话权限已被禁止，请在设置中开启后再拨打客服电话。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_CALL_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> showCallDenied())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showCallDenied() {
+        Toast.makeText(activity, "未获得电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CALL_SETTINGS) {
+            // The settings screen never sets a result, so the permission itself tells whether the
+            // user switched it on there.
+            if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+                Tools.callPhone(activity, SERVICE_PHONE);
+            } else {
+                showCallDenied();
+            }
+        }
+    }
 }
